The announcement list forgets where the reader is. Whenever the fragment is started again with the cached list, or its view is recreated on return from the back stack, the list is rebound and jumps back to the first entry. A refresh also lands at the top, even when most entries are unchanged. Worse, a failed refresh swaps the list that is still loaded for the error screen, so a flaky connection takes away news the reader already had. The list should keep its place across restarts and refreshes, and a failed refresh should leave the loaded entries on screen.

Today the fragment keeps its data in mNewsAtomFeed and rebinds it in onStart whenever the list is already there. That rebinding goes through updateUI, which always builds a fresh NewsAdapter and hands it to mListView.setAdapter. Setting a new adapter on a ListView resets its scroll to the first row. So each path that reaches updateUI with a cached list throws away the reader's position. The paths are onStart after a plain stop and start, onStart after the view was destroyed and recreated, and the success callback of a refresh.

onDestroyView only calls super and ButterKnife.reset. Nothing in the fragment records how far down the list the reader was, so the recreated view has nothing to restore from. The data survives view destruction on purpose, as the comment on mNewsAtomFeed says, but the scroll position is lost along with the view.

The failure path is a separate problem with the same effect for the reader. onRequestFailure shows a toast for the three network-related exception types and then always calls showError. loadData does not clear mNewsAtomFeed, so on a failed refresh the previous entries are still in memory and still bound to the list. Switching to the error state hides them anyway, and the only way back is to retry or take the offline button. The retry path does not need the error screen when there is something to show.

For the view-recreation case I capture two numbers in onDestroyView before super runs: the first visible position and the top pixel offset of the first child. While mListView is still injected the view is intact, so both values are still valid. When onStart later finds a cached list, it rebinds and then calls setSelectionFromTop with those values. I check against the list size, and once restored I reset the stored position to INVALID_POSITION so a stale value cannot apply twice. Take a reader who had row 12 at the top, scrolled 40 pixels past its edge. Today the recreated view shows row 0. With the saved values, setSelectionFromTop(12, -40) puts the same row back at the same offset.

The plain stop-and-start case needs the same handling, because onStart rebinds even when the view never went away. Rather than skip the rebind, which other code may rely on, I take the current position just before updateUI whenever nothing was saved by onDestroyView. If the view survived, it still has children and the capture is accurate. If the view was recreated, the saved value from onDestroyView wins, and the new list has no children to capture from anyway. One save routine and one restore routine cover both cases.

A refresh is different, because restoring the same index is wrong once the content changes. If three newer articles arrive at the top, index 5 now points at a different article. I need to remember which entry the reader was looking at, not where it sat. The list is always sorted newest first by DateComparator. So after a refresh, the right place is the first entry that is not newer than the remembered one. That is either the same article or whatever now fills its slot in time.

I keep the remembered entry as a NewsAtomEntry reference, taken in loadData before showProgress hides the list. Then I reuse DateComparator instead of reading publicationDate directly. That comparator orders rhs against lhs, so compare(anchor, entry) is entry's date compared with the anchor's date. A result of zero or less means the entry is not newer than the anchor. Reusing the comparator keeps the lookup consistent with the sort that just ran, and it avoids declaring a new field of a date type this class never names. If every entry is newer than the anchor, for example because older items dropped off the feed, the nearest sensible place is the last row, so I select that.

Here is a worked example. The reader has an entry dated 10:00 at index 5 on top and taps refresh. The new feed brings three entries newer than everything the reader had. Under the present code the list lands at index 0. Under the new code the scan moves past indices 0 through 7, which are all newer than 10:00, and index 8 is the first entry whose date compares at or below 10:00. setSelection(8) shows the same article again.

The anchor is only valid for a single request. Success uses it and then clears it. Failure clears it as well, so an anchor from one attempt cannot affect a later unrelated one. When loadData runs from onStart with no data, or from retry on the error screen, the anchor lookup finds either no list or no children and returns null, and the fresh list starts at the top as it does now.

For the failure path, the decision hinges on whether mNewsAtomFeed holds any entries. If it does, the adapter still has them and the scroll position was never touched, because nothing rebinds on failure. So showContent is enough to bring them back, and the toast still tells the reader why nothing new appeared. If the list is null or empty, the error state with its retry button is still right, exactly as today. I keep the toast logic unchanged, and I rewrite the comment that claims every failure ends in the error state, since that stops being true.

I considered an alternative: skip showProgress on a refresh when data exists, so the list never disappears. That depends on how BaseProgressFragment handles its states, and it would change what the refresh action looks like. Keeping the progress state and fixing where the reader lands afterward is smaller and stays within this class. I also considered persisting the position in onSaveInstanceState. But mNewsAtomFeed itself is not persisted across a new fragment instance, so a restored index would point into a list that has been fetched again. The anchor approach would not have an entry to match against in that case.

Some edge cases. A saved position beyond the end of the list, which can happen if the list got shorter while stopped, is simply dropped. An empty list on success leaves selection untouched, because the scan has nothing to visit and the fallback checks isEmpty. The success callback still calls updateUI before anything else touches mListView, so the new helpers introduce no new way to reach a released view. The order in onRequestSuccess stays the same, with showContent last, so the content state appears with the list already bound and positioned.

The comment in loadData about the progress state holds, but I add a comment above it to explain the anchor capture. The comment on onItemClick stays true, since positions still match the sorted mNewsAtomFeed. From outside, the fragment is still created with its no-argument constructor and is still a NewsAnnouncementFragment, so the places that build it and check its type are unaffected.

A test should check three things. First, a recreated view with a cached list reopens at the saved position and offset. Second, a failed refresh with entries present ends in the content state, while a failed first load still ends in the error state. Third, a successful refresh whose feed gains newer entries selects the index of the previously top entry instead of 0. An all-newer feed should select the last index.

@@ -50,6 +50,19 @@
      */
     protected ArrayList<NewsAtomEntry> mNewsAtomFeed;
 
+    /**
+     * First visible row and its pixel offset, captured before the list is rebound or its view is
+     * destroyed, so that the reader returns to the same place in the cached list.
+     */
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedTop;
+
+    /**
+     * Entry that was first visible when a refresh started; a successful refresh scrolls back to it
+     * or to the first entry that is not newer than it.
+     */
+    private NewsAtomEntry mRefreshAnchor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return wrapViewWithContentLayout(R.layout.fragment_news);
@@ -66,12 +79,20 @@
         if (mNewsAtomFeed == null) {
             loadData();
         } else {
+            if (mSavedPosition == ListView.INVALID_POSITION) {
+                // The view survived since the last start; keep its current place across the
+                // rebind.
+                saveListPosition();
+            }
             updateUI();
+            restoreSavedPosition();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Taken while the list is still injected, so a recreated view can reopen at this place.
+        saveListPosition();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -119,6 +140,10 @@
     }
 
     private void loadData() {
+        // Remember which entry the reader was looking at, so a successful refresh can scroll back
+        // to it instead of jumping to the top.
+        mRefreshAnchor = findFirstVisibleEntry();
+
         // The progress state stays up until one of the listener callbacks switches to content or
         // to the error state.
         showProgress();
@@ -131,6 +156,53 @@
 
     private void updateUI() {
         mListView.setAdapter(new NewsAdapter(getActivity(), mNewsAtomFeed));
+    }
+
+    private void saveListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            mSavedPosition = ListView.INVALID_POSITION;
+            mSavedTop = 0;
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        mSavedTop = mListView.getChildAt(0).getTop();
+    }
+
+    private void restoreSavedPosition() {
+        if (mSavedPosition != ListView.INVALID_POSITION && mSavedPosition < mNewsAtomFeed.size()) {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
+        mSavedPosition = ListView.INVALID_POSITION;
+        mSavedTop = 0;
+    }
+
+    private NewsAtomEntry findFirstVisibleEntry() {
+        if (mNewsAtomFeed == null || mListView == null || mListView.getChildCount() == 0) {
+            return null;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        return position < mNewsAtomFeed.size() ? mNewsAtomFeed.get(position) : null;
+    }
+
+    private void scrollToRefreshAnchor() {
+        NewsAtomEntry anchor = mRefreshAnchor;
+        mRefreshAnchor = null;
+        if (anchor == null) {
+            return;
+        }
+
+        DateComparator comparator = new DateComparator();
+        for (int i = 0; i < mNewsAtomFeed.size(); i++) {
+            // The list is sorted newest first, so the first entry that is not newer than the
+            // anchor is the anchor itself or the one that took its place.
+            if (comparator.compare(anchor, mNewsAtomFeed.get(i)) <= 0) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+        if (!mNewsAtomFeed.isEmpty()) {
+            mListView.setSelection(mNewsAtomFeed.size() - 1);
+        }
     }
 
     private void openArticleActivity(NewsAtomEntry article) {
@@ -160,8 +232,9 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // Network, no-network and cancellation failures show their message first; every
-            // failure then ends in the error state.
+            // Network, no-network and cancellation failures show their message first; a failure
+            // then ends in the error state only when there are no entries left to show.
+            mRefreshAnchor = null;
             if (spiceException instanceof NetworkException) {
                 showToast(spiceException.getMessage());
             } else if (spiceException instanceof NoNetworkException) {
@@ -169,7 +242,13 @@
             } else if (spiceException instanceof RequestCancelledException) {
                 showToast(spiceException.getMessage());
             }
-            showError();
+            if (mNewsAtomFeed != null && !mNewsAtomFeed.isEmpty()) {
+                // A failed refresh keeps the previously loaded entries on screen; their adapter
+                // and scroll position were never touched.
+                showContent();
+            } else {
+                showError();
+            }
         }
 
         @Override
@@ -185,8 +264,9 @@
             // Sorting merges the entries of both categories into a single newest-first sequence.
             Collections.sort(mNewsAtomFeed, new DateComparator());
             updateUI();
-            // Runs after the adapter is set, so the content state appears with the new list
-            // already bound.
+            scrollToRefreshAnchor();
+            // Runs after the adapter is set and positioned, so the content state appears with the
+            // new list already bound.
             showContent();
         }
     }
